A menu laid out in xml gives subclasses no way to find a particular button or text item once it is loaded. The only handle is the postCreateButton hook, which sees each button once, during loading, and must tell buttons apart by action or text. Text items cannot be reached at all. That makes it hard to update a label or change a button later. An item should be able to carry an optional id in the xml, and code should be able to look it up by that id after loading. Menus without ids must behave exactly as they do today.

Today loadText and loadButton walk the attributes of the current start tag. They build a TextObject or ButtonObject from the attributes they recognise and append it to m_arrTextObjects or m_arrButtonObjects. Any other attribute is ignored. Both lists are private or protected Vectors with no accessor. A subclass that wants one particular item must override postCreateButton and recognise the button from its action or text. There is no hook at all for text items. ShipMenu and LevelMenu already override postCreateButton, which suggests per-button customisation is a real need. Nothing in the file lets that work happen later, for example when a label should change after the player does something.

I want an optional "id" attribute on text and button tags, and two public lookups: getButton(id) and getTextObject(id). Each returns the item loaded with that id, or null. The ids go into two maps beside the existing Vectors. The Vectors stay as they are, because hit-testing order in onTouch and cleanup in terminate depend on them.

I could add an id branch to each attribute loop. Each loop would then need a new local variable, a new branch, and registration code at the end. Instead I add one small helper that scans m_xmlParser for the id attribute. It is only called from the loaders, right after they create their object. At that point the parser still sits on the same start tag, which the comment in load already requires. The registration then goes in one spot per loader, just after the add call. Because the "id" name is not handled in either loop, it keeps falling through harmlessly there.

Loading happens on the render thread on the first render, and onTouch already copies the button Vector because the UI thread may read it meanwhile. Lookups may likewise come from another thread, so I use Hashtable, the synchronized sibling of Vector that the file already relies on. Hashtable rejects null keys. The helper therefore returns null for a missing or empty id, nothing is stored then, and both lookups return null for a null argument instead of throwing.

If two items share an id, I keep the first and log a warning with Log.w. This matches the existing rule that the button loaded first wins when buttons overlap. The attribute name is matched with equalsIgnoreCase like every other attribute. The id value itself is a case-sensitive key. Button registration happens after postCreateButton and after the button joins m_arrButtonObjects, so the hook's documented timing does not change. One consequence is that a lookup made inside postCreateButton does not yet find the button being created. Since loading is lazy, every lookup returns null until the first render has run load. I say so in the accessor's comment.

Take a button tag with id="play", action "game" and a texture. Under the present lines the id is ignored and the button is only reachable inside postCreateButton. Under the new lines getButton("play") returns that same ButtonObject once the menu has rendered once. getButton("Play") and getButton("missing") return null. A text tag with id="score" can be fetched with getTextObject("score"). A tag with id="" registers nothing. Menus with no id attributes register nothing either, so they load, render and respond to touches exactly as before.

Nothing else has to change. terminate still terminates the text objects through the Vector, and the maps only hold extra references to the same objects. The callers that construct menus, render them or override the hooks are unaffected, because no existing signature changes. The new import of java.util.Hashtable is the only one needed.

A test should check several cases. Before the first render, a lookup returns null. After rendering, a button and a text item with ids can be found. A duplicate id resolves to the first item loaded. An empty id and a null argument both give null. Lookups are case-sensitive on the value while the attribute name is not. The order of m_arrButtonObjects, and so touch priority, stays unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -40,6 +41,26 @@
      */
     protected Vector <ButtonObject> m_arrButtonObjects;
     private Vector <TextObject> m_arrTextObjects;
+
+    /**
+     * Items loaded with an id attribute, keyed by that id. Hashtable like the Vectors above, as
+     * the render thread fills these while the ui thread may read them.
+     */
+    private Hashtable<String, ButtonObject> m_mapButtonsById = new Hashtable<String, ButtonObject>();
+    private Hashtable<String, TextObject> m_mapTextObjectsById = new Hashtable<String, TextObject>();
+
+    /**
+     * finds a button by its xml id attribute; items load on the first render, so this is null
+     * before then, and for an unknown id
+     */
+    public ButtonObject getButton(String id){
+        return id == null ? null : m_mapButtonsById.get(id);
+    }
+
+    /** finds a text object by its xml id attribute, null if unknown or not loaded yet **/
+    public TextObject getTextObject(String id){
+        return id == null ? null : m_mapTextObjectsById.get(id);
+    }
 
     /**
      * Once set, touches are ignored and onTouch returns false so the event is not consumed.
@@ -209,6 +230,15 @@
 
         //add to the list of text objects so it gets cleaned up automatically
         m_arrTextObjects.add(textObject);
+
+        //remember it by id, the first item with a given id wins
+        String id = readIdAttribute();
+        if(id != null){
+            if(m_mapTextObjectsById.containsKey(id))
+                Log.w("Menu", "duplicate text id "+id);
+            else
+                m_mapTextObjectsById.put(id, textObject);
+        }
     }
 
     private void loadButton(TopDownRenderer renderer){
@@ -292,6 +322,29 @@
         // Subclass hook runs before the button joins the hit-test list.
         postCreateButton(button);
         m_arrButtonObjects.add(button);
+
+        //remember it by id, the first item with a given id wins
+        String id = readIdAttribute();
+        if(id != null){
+            if(m_mapButtonsById.containsKey(id))
+                Log.w("Menu", "duplicate button id "+id);
+            else
+                m_mapButtonsById.put(id, button);
+        }
+    }
+
+    /**
+     * Reads the optional id attribute of the tag the parser sits on, so it must be called from
+     * loadText or loadButton; null when absent or empty.
+     */
+    private String readIdAttribute(){
+        for(int index = 0; index<m_xmlParser.getAttributeCount(); index++){
+            if(m_xmlParser.getAttributeName(index).equalsIgnoreCase("id")){
+                String id = m_xmlParser.getAttributeValue(index);
+                return (id == null || id.length() == 0) ? null : id;
+            }
+        }
+        return null;
     }
 
     //endregion
